The favorites helper cannot say whether a poster path is already saved. Anyone who wants to show a favorite state or avoid saving the same poster twice must read back every stored row and compare paths. A direct yes-or-no check by poster path is wanted.

Today the helper has three operations. getFavorites reads every row of the favorites table into Movie objects. addFavorite inserts a posterpath. removeFavorite deletes by _id. addFavorite does no lookup first, so saving the same poster twice creates two rows with different ids. The only way to find out whether a path is stored is to call getFavorites and scan the list. That builds a Movie for every row just to answer one question. Callers that toggle or add favorites from an image adapter probably need exactly this answer.

I'll add an isFavorite(String posterPath) method that runs one query. It selects only _id, filters on posterpath=? with the path as a bound argument, and asks for at most one row with a limit of "1". The result is whether cursor.moveToFirst() succeeds. I could have made addFavorite skip duplicates instead. That would change what existing callers get, and some of them add favorites today, so I'll leave insertion alone and offer the check as a separate call. Binding the path as a selection argument fits posterpath, which is free text, unlike the numeric _id concatenated in removeFavorite. Like getFavorites, the new method closes its cursor and the database before returning, so it follows the file's existing pattern.

The table declares posterpath NOT NULL, so no stored row can ever have a null path. Binding a null selection argument would also fail. So a null path returns false straight away, which is the true answer and not just a defensive guard. Duplicate rows for one path still give true, and the limit stops the query after the first match. The header comment lists the helper's operations, so it needs a sentence for the new lookup.

For example, after addFavorite with path "/a.jpg" on an empty table, the only way to check today is getFavorites, which returns one Movie with id 1. With the new method, isFavorite("/a.jpg") returns true and isFavorite("/b.jpg") returns false. A test should cover both of those, a null argument returning false, and a path that returns false again after its row is removed with removeFavorite.

@@ -2,7 +2,8 @@
  * Keeps favorite poster paths in the favorites table of favorite.db, schema version 1, with one
  * autoincrement _id per row. getFavorites reads every row in ascending _id order into Movie
  * objects that carry only the path and id. addFavorite inserts a path and removeFavorite deletes
- * by id. An upgrade drops the table and recreates it, so stored favorites are lost.
+ * by id. isFavorite reports whether a path is already stored, without reading every row. An
+ * upgrade drops the table and recreates it, so stored favorites are lost.
  */
 package com.example.slideview.database;
 
@@ -44,6 +45,20 @@
       return favorites;
    }
 
+   public boolean isFavorite(String posterPath) {
+      // posterpath is NOT NULL, so no stored row can match a null path.
+      if (posterPath == null) {
+         return false;
+      }
+      SQLiteDatabase database = this.getReadableDatabase();
+      Cursor cursor = database.query("favorites", new String[]{"_id"}, "posterpath=?",
+            new String[]{posterPath}, null, null, null, "1");
+      boolean found = cursor.moveToFirst();
+      cursor.close();
+      database.close();
+      return found;
+   }
+
    public void removeFavorite(int id) {
       // The id is concatenated into the where clause; an id with no matching row deletes nothing.
       this.getWritableDatabase().delete("favorites", "_id=" + id, null);
